The status view switches between loading, empty, error and a blank reset state, but it never tells anyone which one it is showing. A screen that wants to avoid starting a second load while one is in progress, or to skip redrawing an error already on screen, must keep its own copy of the state and hope it matches the view. Callers should be able to ask the view directly which of the four states it last showed. Tap-to-refresh must keep working exactly as now: only empty and error react to taps.

Today every public state method funnels into the private show method with four loose arguments: a loading flag, an icon id, a message, and whether a tap may refresh. show stores only the last of these, in the refreshable boolean, and pushes the rest straight into the progress bar, icon and text views. Once show returns, the only trace of which state was chosen is that boolean plus the visibility of three child views. A caller cannot tell loading from reset, because both leave refreshable false, and it cannot tell empty from error, because both set it to true.

Several screens drive this view by hand. They call showLoading before a request, then showEmpty, showError or reset afterwards, and three of them also set a refresh listener. Any of these that want to know whether a request is still pending, or whether an error is already up, have to track that themselves. That duplicates what the view already decides and can drift from it. The natural owner of "which state is showing" is the view itself.

I want a small public enum, Status, with RESET, LOADING, EMPTY and ERROR, a field holding the current value, and a getStatus method returning it. The enum is nested in the view, next to OnRefreshListener, so callers refer to it as CStatusDataView.Status and nothing else in the program needs to change.

The code itself suggests a cheaper path: add isLoading and isRefreshable getters, or expose refreshable directly. I reject that because two booleans describe four states ambiguously; refreshable true still cannot distinguish empty from error, and a pair of flags can end up saying something no state means. One enum value answers every question a caller could ask, and it can be compared with ==.

Once the state is recorded, the loading and canRefresh arguments to show become redundant and could contradict it: nothing would stop a call with loading true and a state of EMPTY. So show takes the Status instead and derives the rest. The progress bar is visible exactly when the status is LOADING, and a private canRefresh helper returns true exactly for EMPTY or ERROR. The refreshable field goes away, and the click listener asks canRefresh instead. There is then one source of truth, and the visible progress bar, the tap behaviour and getStatus cannot disagree. Since show is private, narrowing its signature affects no caller.

The mapping must reproduce today's behaviour exactly. showLoading used show(true, 0, null, false), which becomes LOADING with icon 0 and no message: progress bar visible, taps ignored, as before. showEmpty used show(false, 0, message, true), which becomes EMPTY, so no progress bar and taps allowed. The two-argument showError used show(false, iconId, message, true), which becomes ERROR with the same result. The one-argument showError still delegates to it with the default error drawable. reset used show(false, 0, null, false), which becomes RESET. The icon and text handling in show is untouched, so its comments about icon 0 and a null message stay true.

Two examples. Suppose a listener is set and a caller runs showError("Network failed"). Today refreshable becomes true, the icon shows the default error drawable, the text reads "Network failed", and a tap calls onRefresh; nobody can ask what is showing. Afterwards the same happens, and getStatus returns ERROR. Now suppose the caller follows with showLoading(). Today refreshable becomes false and only the progress bar shows, so a tap does nothing. Afterwards the screen and tap behaviour are identical, and getStatus returns LOADING. That lets a caller check for LOADING before firing another request.

There are a few edge cases. The constructor calls reset at its end, after the child views are found and the click listener is installed, so status is RESET before any caller can reach getStatus; it is never observed as null. Click events arrive on the UI thread after construction, so canRefresh always sees a set value. showError with an explicit icon of 0 still records ERROR and still allows taps, which matches what refreshable did before, even though no icon shows. showEmpty with an empty string still records EMPTY and keeps the text view visible, as the null-only rule in show already dictates. Calling the same state twice simply records it again; there is no transition logic to get wrong.

The header comment describes show as recording whether a tap may refresh and speaks of refreshable being true, and both become false once the field goes away. I will rewrite it to say that show records the state, that the progress bar follows LOADING, that only EMPTY and ERROR allow a refresh, and that getStatus reports the state last shown. The class javadoc and the per-method comments still hold as they stand.

A test should construct the view and assert getStatus is RESET. It should then call each of showLoading, showEmpty, both forms of showError and reset, and check the returned status alongside the progress bar visibility. With a listener installed it should use performClick to confirm onRefresh fires after showEmpty and showError but not after showLoading or reset. A case for showError with icon 0 would pin down that it still counts as ERROR and stays tappable.

@@ -1,8 +1,9 @@
 /*
- * Sends every state through show, which sets the progress bar, icon and message together and
- * records whether a tap may refresh. Loading and reset turn taps off, while empty and error turn
- * them on. The view starts in reset, and a tap anywhere on it calls the listener only while
- * refreshable is true and a listener is set.
+ * Sends every state through show, which records the state and sets the progress bar, icon and
+ * message together. The progress bar follows LOADING, and a tap may refresh only in EMPTY or
+ * ERROR; LOADING and RESET turn taps off. The view starts in RESET, getStatus reports the state
+ * last shown, and a tap anywhere on it calls the listener only while the state allows a refresh
+ * and a listener is set.
  */
 package com.android.ugctrill.views;
 
@@ -26,11 +27,23 @@
         void onRefresh();
     }
 
+    /** The state the view last showed. */
+    public enum Status {
+        /** Nothing shown; taps are ignored. */
+        RESET,
+        /** Only the progress bar is shown; taps are ignored. */
+        LOADING,
+        /** A message with no icon; a tap asks for a refresh. */
+        EMPTY,
+        /** A message, usually with an icon; a tap asks for a refresh. */
+        ERROR
+    }
+
     private final ProgressBar progressView;
     private final ImageView iconView;
     private final TextView textView;
     private OnRefreshListener refreshListener;
-    private boolean refreshable;
+    private Status status;
 
     public CStatusDataView(Context context) {
         this(context, null);
@@ -45,7 +58,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refreshable && refreshListener != null) {
+                if (canRefresh() && refreshListener != null) {
                     refreshListener.onRefresh();
                 }
             }
@@ -57,14 +70,19 @@
         refreshListener = listener;
     }
 
+    /** Returns the state the view last showed; RESET until another state is shown. */
+    public Status getStatus() {
+        return status;
+    }
+
     public void showLoading() {
         // Loading shows only the progress bar, with no icon and no text.
-        show(true, 0, null, false);
+        show(Status.LOADING, 0, null);
     }
 
     public void showEmpty(String message) {
         // Empty shows its text with no icon, since it passes icon 0.
-        show(false, 0, message, true);
+        show(Status.EMPTY, 0, message);
     }
 
     public void showError(String message) {
@@ -73,17 +91,17 @@
     }
 
     public void showError(String message, @DrawableRes int iconId) {
-        show(false, iconId, message, true);
+        show(Status.ERROR, iconId, message);
     }
 
     /** Shows nothing and ignores taps. */
     public void reset() {
-        show(false, 0, null, false);
+        show(Status.RESET, 0, null);
     }
 
-    private void show(boolean loading, int iconId, String message, boolean canRefresh) {
-        refreshable = canRefresh;
-        progressView.setVisibility(loading ? VISIBLE : GONE);
+    private void show(Status newStatus, int iconId, String message) {
+        status = newStatus;
+        progressView.setVisibility(newStatus == Status.LOADING ? VISIBLE : GONE);
         // Icon 0 clears the image and then hides the icon view; a non-zero id must be a drawable
         // resource.
         iconView.setImageResource(iconId);
@@ -92,4 +110,9 @@
         // Only null hides the text view; any non-null message keeps it shown.
         textView.setVisibility(message != null ? VISIBLE : GONE);
     }
+
+    /** Taps ask for a refresh only while an empty or error state is shown. */
+    private boolean canRefresh() {
+        return status == Status.EMPTY || status == Status.ERROR;
+    }
 }
